In the comment input row, a comment can only be sent by reaching for the on-screen button; the keyboard's own action key never submits it. Let readers send straight from the keyboard, with a blank box sending nothing and opening nothing, so that quick replies take less effort.

The constructor gives `inputBox` a `TextWatcher` and nothing else here that reacts to the keyboard. The watcher only follows the text, so it can change how the button looks but cannot tell that the user pressed the action key. Someone who has just typed a comment has to leave the keyboard and tap `btnSend`. The box also never asks for a send action here, so whatever key the keyboard offers depends on the layout and the platform defaults.

I want the box to request `IME_ACTION_SEND` and to handle that action with an editor action listener. The handler should go through `onClick(btnSend)` instead of starting a send itself. The tap path probably already holds the network check and the guard against a second send, and a separate route would have to repeat both. Passing `btnSend` also means the handler receives the same view as a real tap. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other input flags a layout declares survive.

The blank box needs care. With a `showCommentListener`, a tap on an empty box is meant to open the comment list, which would be a surprising result of a key labelled send. So the handler checks `getCommentValue()` first and simply consumes the action when it is empty. Other action ids return false and keep their default handling. A multi-line box normally keeps its newline key on Android, so the layouts still have to be checked to see where the send key actually appears.

With "nice" in the box, the send action has no handler here today and submits nothing; afterwards it takes the same path as tapping the button. With an empty box in count mode, the action is swallowed and the list stays closed. A test should pin down both cases, plus a different action such as `IME_ACTION_DONE` returning false without sending.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,21 @@
         } else {
             btnSend.setEnabled(false);
         }
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        inputBox.setImeOptions((inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // With a blank box the key does nothing, because a button tap in count mode would
+                // open the comment list.
+                if (!StringUtils.isEmpty(getCommentValue())) {
+                    onClick(btnSend);
+                }
+                return true;
+            }
+        });
         inputBox.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This checks the raw text, so a box holding only spaces switches to send mode,
